The follow-suggestions screen fails silently or confusingly when it is set up wrong. If `loadSuggestions` gets a type other than 0 (games) or 1 (channels), it stores that type, starts no request and raises no error. The screen then just stays empty. If the view model is given a repository that is not the concrete user repository, the request fails with a bare cast exception that does not say what was expected.

Both mistakes should fail at once with a clear message that names the bad value. A rejected type should not overwrite the stored follow type.

Today `loadSuggestions` first assigns `followType = type` and then checks two separate `if` blocks, one for 0 and one for 1. Any other value falls through both blocks. The method returns normally, no request is built and nothing reaches `compositeDisposable`. The field comment even says the type is "stored even when that type matches neither branch". The inline comment says any other type "leaves the list unchanged". So the silent fall-through is a known behaviour, not an accident of the code. It is still a trap. The type probably comes from whatever launched the activity, and a wrong value there shows up only as an empty list.

The stored value also leaks. The binding reads `viewModel.followType == 0` to choose between the "no game selected" and "no user selected" messages. A stray value such as 2 therefore quietly picks the channel wording for a screen that never loaded channels.

The second weak spot is the repository cast. Each branch does `(UserRepositoryImpl) host`. The comment above the first one admits that any other implementation "fails this cast with a ClassCastException". The second branch repeats the cast with no comment at all. The constructor accepts any `UserRepository`, and the factory passes one in. A test double or a different implementation therefore gets past construction and only breaks when suggestions are loaded. It breaks with the JVM's generic cast message rather than one that says this view model needs the concrete repository for `apiHelper` and `executeRequest`.

I want both to fail loudly and descriptively. For the type, the method should reject anything other than 0 or 1 with an `IllegalArgumentException` before it touches `followType`. The message should name the bad value and the two accepted ones. For example, `loadSuggestions(2)` currently leaves `followType` at 2 and returns quietly. Afterwards it throws "Unknown follow type 2; expected 0 (games) or 1 (channels)", and `followType` keeps its previous value, which is 0 on a fresh view model. `loadSuggestions(0)` and `loadSuggestions(1)` behave as before. They store the type, call `disposables.i(true)` and build the same chains with the same mappers and handlers.

I check before assigning the field because a rejected call should not change state that the binding reads later. That makes the field comment false, so I rewrite it to say the field holds the last accepted type and that a rejected type leaves the previous value in place. The "Only types 0 and 1 start a request" comment also needs rewording. With the guard in front, the two `if` blocks can only ever see 0 or 1. I keep them as they are instead of turning them into an `if/else` with a throwing `else`. That keeps the chain code untouched and makes the guard the single place where the rule lives.

For the repository, I add one private helper that checks `host instanceof UserRepositoryImpl` and returns the cast value. Otherwise it throws an `IllegalStateException` whose message names the actual class, or "null". Both branches call the helper, so the duplicated cast and its warning comment go away. Each branch still calls `disposables.i(true)` before obtaining the repository, as it does today, so the order of effects on the success path is unchanged.

The failure path changes only in its exception type and message. Today a mismatched host raises `ClassCastException`. Afterwards it raises `IllegalStateException` with something like "FollowGamesViewModel needs a UserRepositoryImpl to load suggestions, but got com.example.FakeRepository". A null `host` currently passes the cast silently as a successful null cast and then throws a `NullPointerException` at `repository.apiHelper`. With the `instanceof` check it gets the same explicit message with "null".

I considered sending these failures through the existing error handlers, such as the notifier or the retry handler, so the user sees a message instead of a crash. I decided against it. Those handlers are probably built for network and response errors on a running chain. A bad type or a misassembled view model is a programming error, and offering a retry could never fix it. An immediate exception at the call site is the clearer signal.

The caller-visible differences are exactly two. Types other than 0 and 1 now throw `IllegalArgumentException` instead of returning silently. A host that is not a `UserRepositoryImpl` now throws `IllegalStateException` instead of `ClassCastException` or, for null, `NullPointerException`. The activity only ever passes a type it was started with, so correct launches see no change. A test should pin down several things. `loadSuggestions(2)` and `loadSuggestions(-1)` should throw with the value in the message, and `followType` should keep its prior value. A view model built with a mock `UserRepository` should throw `IllegalStateException` naming the mock's class for both 0 and 1. Types 0 and 1 with a real `UserRepositoryImpl` should still add one disposable each.

@@ -32,7 +32,8 @@
 public class FollowGamesViewModel extends BaseViewModel<FollowGamesView> {
 
     /**
-     * The last type passed to loadSuggestions, stored even when that type matches neither branch.
+     * The last type accepted by loadSuggestions (0 for games, 1 for channels). A rejected type
+     * leaves the previous value in place.
      */
     public int followType = 0;
     /**
@@ -48,13 +49,17 @@
 
     /* FOLLOW GAMES TYPE */
     public void loadSuggestions(int type) {
+        // Reject unknown types before storing them, so a bad caller fails loudly instead of
+        // leaving an empty screen and a followType that matches no request.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown follow type " + type
+                    + "; expected 0 (games) or 1 (channels)");
+        }
         followType = type;
-        // Only types 0 and 1 start a request; any other type leaves the list unchanged.
+        // Type 0 loads suggested games and type 1 loads suggested channels.
         if (type == 0) {
             disposables.i(true);
-            // host must be a UserRepositoryImpl; any other implementation fails this cast with a
-            // ClassCastException.
-            UserRepositoryImpl repository = (UserRepositoryImpl) host;
+            UserRepositoryImpl repository = requireRepositoryImpl();
             compositeDisposable.b(repository.executeRequest(repository.apiHelper.getOnBoardingGames())
                     .j(g.b.n.a.b)
                     .g(schedulers.ui())
@@ -71,7 +76,7 @@
             // NoOpConsumer, and it ends with the loading and retry handlers instead of the list
             // handler and error notifier.
             disposables.i(true);
-            UserRepositoryImpl repository = (UserRepositoryImpl) host;
+            UserRepositoryImpl repository = requireRepositoryImpl();
             compositeDisposable.b(repository.executeRequest(repository.apiHelper.getOnBoardingChannels())
                     .j(g.b.n.a.b)
                     .g(schedulers.ui())
@@ -82,4 +87,18 @@
                             new FollowGamesErrorRetryHandler(this)));
         }
     }
+
+    /**
+     * Returns host as a UserRepositoryImpl, which the suggestion requests need for apiHelper and
+     * executeRequest. Fails with a message naming the actual implementation instead of a bare
+     * ClassCastException.
+     */
+    private UserRepositoryImpl requireRepositoryImpl() {
+        if (!(host instanceof UserRepositoryImpl)) {
+            throw new IllegalStateException(
+                    "FollowGamesViewModel needs a UserRepositoryImpl to load suggestions, but got "
+                            + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (UserRepositoryImpl) host;
+    }
 }
